Text dropped onto the combo's edit field is always inserted at the caret, beside whatever is already typed. For fields that hold a single value, users want the dropped text to replace the current contents. Add an opt-in switch for this and keep insertion as the default.

Today `placeItem` takes the editor component as a `JTextField` and calls `replaceSelection(text)`. That inserts the new text at the caret, or swaps out only the selected part. For a combo that stands for one value, this easily produces joined strings. If the field shows "foobar" with the caret after "foo" and "x" is placed, the result is "fooxbar". The user then has to clear the field by hand before dropping. `moveItem` already sets the whole item, but that is a different gesture. `placeItem` is the path for ordinary placement, and it is probably also reached through the paste override set up in `updateUI`.

I want an instance-level boolean, off by default, with a plain setter and getter. When it is on, `placeItem` calls `setText(text)` on the edit field instead of `replaceSelection`. In the example above the field then reads just "x". When it is off, the behaviour is exactly as today.

I considered routing placement through `moveItem` when the switch is on. I rejected that because `moveItem` also changes the selected item. That has side effects, such as selection listeners firing, which a simple text placement should not trigger. I also rejected a static setting like `pasteAction`, because each combo on a dialog may want a different behaviour.

Existing callers construct `ComboPanel` with no arguments and never touch the new switch. `ItemEditorWindow` and `SelectionDialog2` therefore keep insert-at-caret behaviour unchanged. `containsPoint`, `moveItem` and the paste wiring stay as they are.

A null text behaves differently in the two branches, though both text calls treat it as empty. With the switch on, the caret ends at the end of the new text, which is what setting text normally does.

A test should cover three cases:
- With the default, placing "x" into "foobar" at caret 3 gives "fooxbar".
- After `setReplaceOnDrop(true)`, the same input gives "x".
- The getter reflects the setter.

@@ -20,10 +20,27 @@
 
     // ***************************************************** public
 
+    /**
+     * When set, placed text replaces the whole edit text instead of
+     * being inserted at the caret.
+     */
+    public void setReplaceOnDrop(boolean replace)
+    {
+        replaceOnDrop = replace;
+    }
+
+    public boolean isReplaceOnDrop()
+    {
+        return replaceOnDrop;
+    }
+
     public void placeItem(String text, Point pL)
     {
         JTextField edit = (JTextField)getEditor().getEditorComponent();
-        edit.replaceSelection(text);
+        if (replaceOnDrop)
+            edit.setText(text);
+        else
+            edit.replaceSelection(text);
     }
 
     public void moveItem(String text, Point pL)
@@ -60,6 +77,7 @@
 
     static Action pasteAction = TransferHandler.getPasteAction();
     private static Action pasteOverride;
+    private boolean replaceOnDrop = false;
 
 	// ************************************************ xord strings
 
